The package card in the chat list breaks on imperfect price data. Both prices are turned into numbers with no check, so a package whose original or prepared price is missing or not a number throws while the row is drawn, and the conversation cannot render. Rows are reused for other messages, and the strike-through on the original price is only ever added, never taken off. I want the card to show whatever prices are valid and leave the rest blank without failing. The strike should appear only when the original price is really being discounted.

In the package branch of `onSetUpView`, the code builds two `BigDecimal`s straight from `item.getPackagePrice()` and `item.getPreparePrice()`. It compares them, and if the original is strictly greater it writes the formatted original into `hnOriPriceTextView` and ORs `TextPaint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Otherwise it only clears the text. Last, it writes the formatted prepared price into `hnDiscountPriceTextView`. The strike-through flag is never removed.

The first weakness is the conversion. `new BigDecimal(...)` throws `NumberFormatException` for text such as an empty string or "abc", and `NullPointerException` for a null string. Either escapes `onSetUpView`, and so escapes the adapter's row construction. One malformed package message can take down the whole chat screen. The cover, title and matchmaker lines above the prices have already run by then. `handleTextMessage()` never runs.

The second weakness is the flag. The paint is reached with `getPaint().setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG)`. Nothing in this row ever clears it, so once set it stays on that view's paint. While the original-price view only ever holds either a struck price or an empty string, this is mostly invisible. It still means the row's look depends on what it drew before, and any later rule that shows an undiscounted original price there would draw it struck through by mistake. The price logic should reset the flag every time and set it only when it applies.

I also want a sensible fallback when only one price is usable. The prepared price is what the user pays and goes in the discount slot. If it is missing but the original is valid, the original is the best available payable price. I show it there, unstruck, and leave the original slot empty. If both are unusable, both views are empty. If both are valid, the existing rule holds exactly: the original is struck and shown only when it is strictly greater than the prepared price, and the prepared price always fills the discount view.

For the structure, I pull the price handling out of `onSetUpView` into a `bindPrices(HnPackageInfo)` method. In the package branch, after the matchmaker name, it becomes a single call. The other card lines (background, visibility, cover, title, avatar, name) stay exactly as they are. The old inline comments that described the price rule and admitted the flag was never removed go away with the block they described, and `bindPrices` carries a comment stating the new rules. The header comment at the top also gains a sentence saying that a missing or non-numeric price leaves its view blank instead of failing the row.

Parsing goes through a small static `parsePrice(Object)`. It returns null for a null value, for text that is empty after trimming, and for anything `new BigDecimal(String)` rejects, catching `NumberFormatException`. I take `Object` and go through `String.valueOf` on purpose. That way the helper works whether the getters hand back text or a number: a primitive is boxed, and `Double.toString` output such as "80.0" or "1.0E10" is valid `BigDecimal` input. The only numeric values that fail are NaN and the infinities, and those are exactly the ones that should count as unusable. A rejected value is logged through `Logs.e` with the existing `TAG`, in the same way the file already logs, so the bad data can be traced.

One subtle difference: if the getters return `double`, the old code used the `BigDecimal(double)` constructor, which keeps the full binary expansion (0.1 becomes 0.1000000000000000055…). The new path uses the shortest decimal string. The money formatter probably rounds to a few fraction digits either way, so the shown text should not change. The comparison becomes more faithful to the values the server intended, because two prices that print the same no longer differ in their binary tails.

For the flag I add a static `setStrikeThrough(TextView, boolean)`. It reads the paint flags, ORs the strike bit in or masks it out with `& ~STRIKE_THRU_TEXT_FLAG`, writes the flags back with `setFlags` as the file already does, and calls `invalidate()` so a reused view redraws. `bindPrices` first calls it with false and later with true only in the strictly-greater case, so the flag always matches the current message.

I considered `TextView.setPaintFlags`, which invalidates on its own. Staying with `getPaint().setFlags` keeps the file's existing idiom, and the explicit `invalidate()` covers the redraw. I also considered keeping the logic inline and just wrapping the two constructors in one try/catch. That would still lose both prices when only one is bad, and it would leave the flag problem. Small helpers keep `onSetUpView` readable and let each rule be checked on its own.

Layout-wise I keep clearing views with `setText("")` rather than switching to `GONE`. The sent and received variants use different layouts, and hiding views could shift the card's arrangement in ways the existing behaviour never did. An empty text is what the code already produces in the not-discounted case, so the visual result of a missing price matches a case users already see.

Two examples with string inputs. Original "100" and prepared "80": today the original shows "100" struck and the discount view shows "80". The new code does the same after first clearing and then setting the strike. Original "abc" and prepared "80": today `new BigDecimal("abc")` throws and the row fails. Now the original parses to null, the original view is emptied with no strike, and the discount view shows the formatted 80.

A third case is original "100" with a null prepared price. Today this throws on the second constructor. Now the discount view shows the formatted 100 and the original view is empty. For a reused row that first showed 100 over 80 and now shows 80 over 80, the old code left the strike bit on an empty view. The new code clears it before deciding, so the paint ends without the bit.

Nothing outside the package branch changes. The plain-text branch, the bubble backgrounds, `handleTextMessage()`, the constructor signature the chat activity calls, and the package-private `@BindView` fields the generated binding assigns all stay as they are. The three methods are private or private static, so nothing outside the class can depend on them.

Tests should pin down these cases: the strictly-greater case with a strike; equal prices, and a prepared price above the original, leaving the original empty and unstruck; null, empty, whitespace-only and non-numeric values on either side, which must not throw; the prepared-missing fallback to the original; both missing, leaving both views empty; and a row bound twice, discounted then not, ending without the strike bit in the paint flags. `parsePrice` can also be checked directly: "80.0" and 80.0 should give equal results, and "NaN" should give null.

@@ -3,7 +3,9 @@
  * on whether HnSetMealMsgHelper can pull package data out of the message. Layout inflation, view
  * lookup and onSetUpView run as overrides of EaseChatRowText. ButterKnife fills the annotated
  * fields at the bottom, and findViewById fills the rest. The card shows the cover, title,
- * matchmaker avatar and name, and the prices. Without package data the row gets the personalised
+ * matchmaker avatar and name, and the prices. A price that is missing or not a number leaves its
+ * view blank instead of failing the row, and the strike-through on the original price is reset
+ * every time the row is bound. Without package data the row gets the personalised
  * bubble and falls back to the parent's text rendering.
  */
 package com.lanlatra.matchmake.common.view.im.chatrow;
@@ -126,25 +128,10 @@
             //媒婆名字
             hnNameTextView.setText(item.getMatchmakerName());
             
-            //原价
-            BigDecimal oriDec = new BigDecimal(item.getPackagePrice());
-            BigDecimal disDec = new BigDecimal(item.getPreparePrice());
-            
-            // The original price is shown struck through only when it is strictly greater than the
-            // prepared price. For example, 100 against 80 shows 100 with a strike. 80 against 80,
-            // or 70 against 80, leaves the field empty.
-            if (oriDec.compareTo(disDec) > 0){
-            	hnOriPriceTextView.setText(MoneyFormatHelper.getNf().format(oriDec));
-            	// The strike-through flag is added to the paint's existing flags.
-            	hnOriPriceTextView.getPaint().setFlags(hnOriPriceTextView.getPaint().getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-            	// Only the text is cleared here. A strike flag set earlier on this paint is not
-            	// removed.
-            	hnOriPriceTextView.setText("");
-            }
-            
-            //折扣价
-            hnDiscountPriceTextView.setText(MoneyFormatHelper.getNf().format(disDec));
+            //原价 / 折扣价
+            bindPrices(item);
+            
+            
 
         } else {
 
@@ -172,11 +159,83 @@
     }
 
     /**
+     * Fills both price views from the package. The prepared price is what the user pays and goes
+     * in the discount view. The original price is shown struck through only when both prices are
+     * valid and the original is strictly greater. For example, 100 against 80 shows 100 with a
+     * strike. 80 against 80, or 70 against 80, leaves the original field empty.
+     * A price that is missing or not a number leaves its view empty instead of throwing. When
+     * only the original price is valid it is shown, without a strike, as the price to pay.
+     */
+    private void bindPrices(HnPackageInfo item) {
+        BigDecimal oriDec = parsePrice(item.getPackagePrice());
+        BigDecimal disDec = parsePrice(item.getPreparePrice());
+
+        // The row may be reused for another message, so the strike is always reset first and
+        // only set again when it applies.
+        setStrikeThrough(hnOriPriceTextView, false);
+
+        if (disDec == null) {
+            hnOriPriceTextView.setText("");
+            if (oriDec != null) {
+                hnDiscountPriceTextView.setText(MoneyFormatHelper.getNf().format(oriDec));
+            } else {
+                hnDiscountPriceTextView.setText("");
+            }
+            return;
+        }
+
+        if (oriDec != null && oriDec.compareTo(disDec) > 0) {
+            hnOriPriceTextView.setText(MoneyFormatHelper.getNf().format(oriDec));
+            setStrikeThrough(hnOriPriceTextView, true);
+        } else {
+            hnOriPriceTextView.setText("");
+        }
+
+        hnDiscountPriceTextView.setText(MoneyFormatHelper.getNf().format(disDec));
+    }
+
+    /**
      * Taps on the bubble are deliberately ignored.
      */
     @Override
     protected void onBubbleClick() {
 
+    }
+
+    /**
+     * Turns a package price, whether it arrives as text or as a number, into a BigDecimal.
+     * Returns null when the value is missing, blank or not a number, so callers can leave the
+     * matching view empty.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logs.e(TAG, "invalid package price : " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Adds or removes the strike-through flag on the view's paint, keeping the other flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        TextPaint paint = view.getPaint();
+        int flags = paint.getFlags();
+        if (strike) {
+            flags |= TextPaint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~TextPaint.STRIKE_THRU_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        view.invalidate();
     }
 
     /**
